The warehouse inventory screen wires several of its click handlers twice. The order button is bound once before the session check and again later. The bottom navigation icons get handlers that are then thrown away and replaced by another set. The handler that looks active in the code is not the one that actually runs. The order button's second binding probably never takes effect at all, because that field is never looked up. I want each clickable view on this screen wired in exactly one place, with the same navigation behaviour users get today.

Today the screen binds its clickable views in three places. Right after setContentView, onCreate attaches an anonymous listener to the order button through findViewById, before the session and repository checks. Next, setupListeners sets handlers on back, add, the three nav icons and the ordenPedidosButton field. The home handler there also calls finish(), and the other three are empty lambdas. Last, setupBottomNav looks the nav icons up again by id and replaces those handlers with ones that only start MenuActivity, OrdenPedidos and FechasSiembra. onCreate carries a comment saying setupBottomNav has to run last for exactly that reason.

There is a quieter problem too. initViews looks up the container, back, add and the three nav icons, but as far as I can tell it never assigns ordenPedidosButton. The empty handler at the end of setupListeners therefore probably throws a NullPointerException. The method's catch swallows it and logs "Error al configurar listeners" on every start. The only reason the order button works is that the early findViewById binding in onCreate is never overwritten. The home handler that calls finish() is dead code, and a reader could easily believe it is the active behaviour.

The fix is to give every view one binding. initViews will assign ordenPedidosButton alongside the nav icons. setupListeners keeps only back and add. setupBottomNav becomes the single owner of the three nav icons and the order button, and it uses the fields instead of repeating findViewById. The anonymous class at the top of onCreate goes away. Five handlers differ only in the target activity, so a small private helper that starts an activity from a class removes the repeated Intent construction. editarInventario keeps its own Intent because it carries the "modo_edicion" and "inventario_id" extras.

I considered keeping the early onCreate binding and just deleting the empty handlers from setupListeners. That would leave the order button wired through findViewById while its field still points nowhere, and the nav icons would still be bound in two methods. Putting all navigation targets in setupBottomNav keeps the screen's exits in one place, and the onCreate comment can describe setup order instead of a handler-overriding trick.

Behaviour stays as users see it. Tapping home today runs setupBottomNav's handler, which starts MenuActivity and leaves this screen on the back stack, and the refactored handler does exactly that. Tapping the order button today starts OrdenPedidos through the onCreate listener. Afterwards it starts OrdenPedidos through the field's handler in setupBottomNav. Tapping add still opens RegistrarInventarioAlmacen without extras. The one difference is that setupListeners no longer throws and logs on every creation.

Moving the order button binding after the session check costs nothing. When there is no user or the repository cannot be created, the activity finishes immediately, so a button wired before that point could never be pressed anyway. If the order button or a nav icon were missing from the layout, setupBottomNav would now throw on the field. The outer catch in onCreate would handle that and finish, just as the current findViewById calls would fail on a null result. initViews still only checks the container, back and add, so its comment about unchecked views stays accurate.

Nothing outside this class needs to change. Other screens start InventarioAlmacen with a plain Intent, and a test only checks the activity's class. Neither depends on how the buttons are wired. The comment in setupBottomNav about not finishing must stay true, and the comment in onCreate has to be rewritten because setupBottomNav no longer replaces anything.

A test should pin down the navigation: clicking home, pedidos, irfechassiembra and the order button starts MenuActivity, OrdenPedidos, FechasSiembra and OrdenPedidos respectively, and none of these clicks finishes the activity. It should also check that add starts RegistrarInventarioAlmacen without the "modo_edicion" extra. Under a Robolectric-style harness, it is worth asserting that onCreate completes without the listener-setup error being logged.

@@ -62,15 +62,6 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_inventario_almacen);
-            // Attached right after the layout is set, ahead of the session check, through
-            // findViewById rather than a field.
-            findViewById(R.id.ordenPedidosButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(InventarioAlmacen.this, OrdenPedidos.class);
-                    startActivity(intent);
-                }
-            });
 
             mAuth = FirebaseAuth.getInstance();
             // No session means no uid for the repository, so the user is sent to login and nothing
@@ -96,8 +87,8 @@
                 return;
             }
 
-            // initViews must run before setupListeners, and setupBottomNav comes last so its
-            // handlers replace those that setupListeners put on the nav icons.
+            // initViews must run before setupListeners and setupBottomNav, which wire the views it
+            // looks up; each view gets its click handler in exactly one place.
             initViews();
             setupListeners();
             setupNetworkCallback();
@@ -118,6 +109,7 @@
             homehome = findViewById(R.id.homehome);
             pedidos = findViewById(R.id.pedidos);
             irfechassiembra = findViewById(R.id.irfechassiembra);
+            ordenPedidosButton = findViewById(R.id.ordenPedidosButton);
 
             // Only the container, back and add views are verified; the nav icons and order button
             // are not.
@@ -137,17 +129,7 @@
             backButton.setOnClickListener(v -> finish());
             // Opens RegistrarInventarioAlmacen without extras; editarInventario adds the edit flag
             // and record id.
-            addButton.setOnClickListener(v -> startActivity(new Intent(InventarioAlmacen.this, RegistrarInventarioAlmacen.class)));
-            homehome.setOnClickListener(v -> {
-                startActivity(new Intent(InventarioAlmacen.this, MenuActivity.class));
-                // Finishing removes this screen from the back stack, but setupBottomNav replaces
-                // this handler with one that keeps it.
-                finish();
-            });
-            // No-op handlers that setupBottomNav overrides.
-            pedidos.setOnClickListener(v -> {});
-            irfechassiembra.setOnClickListener(v -> {});
-            ordenPedidosButton.setOnClickListener(v -> {});
+            addButton.setOnClickListener(v -> abrirPantalla(RegistrarInventarioAlmacen.class));
         } catch (Exception e) {
             Log.e(TAG, "Error al configurar listeners", e);
         }
@@ -344,21 +326,15 @@
     }
 
     private void setupBottomNav() {
-        // Replaces the handlers from setupListeners on these views; none of them finishes this
+        // The only handlers on the nav icons and the order button; none of them finishes this
         // activity, so it remains on the back stack.
-        findViewById(R.id.homehome).setOnClickListener(v -> {
-            Intent intent = new Intent(InventarioAlmacen.this, MenuActivity.class);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.pedidos).setOnClickListener(v -> {
-            Intent intent = new Intent(InventarioAlmacen.this, OrdenPedidos.class);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.irfechassiembra).setOnClickListener(v -> {
-            Intent intent = new Intent(InventarioAlmacen.this, FechasSiembra.class);
-            startActivity(intent);
-        });
+        homehome.setOnClickListener(v -> abrirPantalla(MenuActivity.class));
+        pedidos.setOnClickListener(v -> abrirPantalla(OrdenPedidos.class));
+        irfechassiembra.setOnClickListener(v -> abrirPantalla(FechasSiembra.class));
+        ordenPedidosButton.setOnClickListener(v -> abrirPantalla(OrdenPedidos.class));
+    }
+
+    private void abrirPantalla(Class<?> destino) {
+        startActivity(new Intent(InventarioAlmacen.this, destino));
     }
 }
